In the "@ me" list, only the sender's avatar responds to a tap. Tapping anywhere else on a row, including the cover image or the text, does nothing, so there is no way to open the post or comment the user was mentioned in. The screen that owns the list should be able to react to a tap on a row, with the row's feed item and its position. Avatar taps must keep opening the sender's home page. Screens that do not ask for row taps must behave exactly as they do now, with no press feedback on rows.

Right now `onBindHolder` fills each row of the "@ me" list: the nickname with the intro or content, the publish time, the fixed "@了你" hint, the cover image with a placeholder that depends on `content_type`, and the avatar in `hv_header`. Only one view gets a click listener, and that is `hv_header`. Its listener reads the gid from the captured `feedBean` and calls `PersonHomePageActivity.startPersonHomePageActivity`. No other view in the row has a handler. A tap on the cover, the text or the empty space of the row falls through to the row root, and the root has no listener either.

That is a real gap for a notification list. A mention only matters because of the thing the user was mentioned in, and the row is the natural thing to tap. The adapter cannot open that content by itself. It has no destination for it, and which screen to open probably depends on `content_type`, since type 2 is already treated differently for text and placeholder. The adapter is built by the presenter with `new AtMeAdapter(mView.getActivity(), list)`. So the sensible split is for the owning screen to decide what a row tap means and for the adapter to report it.

I will add a small public callback interface nested in the adapter, with one method taking the `FeedBean` and the position, and a setter that stores it in a field. The interface is nested for the same reason `Holder` is: it belongs to this adapter's rows and to nothing else. Passing the bean saves the caller from looking it up again. Passing the position lets the caller also scroll or mark the row as read if it wants to.

Another approach would be to start an activity directly from the adapter, the way the avatar does. The avatar case works because its target is fixed and already known to this class. The content target is not, and putting that branching inside a view adapter would tie it to screens it should not know about. A callback keeps the adapter's job the same: showing rows and reporting taps.

Only the row root needs a listener. The cover is an `ImageView` and the text views are `TextView`s, and neither kind is clickable by default, so a tap on them goes up to the row root. `hv_header` is clickable because of its own listener, so it keeps consuming its taps and still opens the home page. Avatar taps and row taps therefore cannot both fire. I will keep a reference to the root in `Holder` as `root`, set from the `itemView` the constructor already receives. I am not relying on whatever field `SuperViewHolder` may keep, because I have not checked it. This also fits the holder's existing purpose of looking views up once.

Holders are reused, and the existing code already deals with that: both branches of the `content_type` check set `tv_discuss_area_logo` visibility explicitly. The row click has to be handled the same way. If a listener is set, every bind attaches a fresh `View.OnClickListener` that captures that bind's bean and position. If no listener is set, the bind clears the root's listener and calls `setClickable(false)`. The second call matters because on Android `setOnClickListener`, even with null, leaves the view clickable. Without it, a row that was once bound with a listener would still show press feedback after the listener is removed. This also means screens that never set a listener get rows that behave exactly as they do today.

The listener is read at bind time, not at tap time. The consequence is that setting it after rows are on screen only affects rows as they are rebound. I will say this in the setter's comment instead of triggering a refresh. I do not want to call an invalidate method on `IBaseAdapter` without checking what it provides, and the presenter probably creates the adapter before anything is shown, so setting the listener up front is natural there. Capturing `position` at bind time is correct for this adapter, because it rebinds rows as they scroll.

I will put the wiring in a private helper called from the end of `onBindHolder`, right after the avatar listener. That keeps the bind method from growing another nested anonymous class inline, and it keeps the content-type logic readable. The file header comment currently says only that tapping the avatar opens the home page. I will change it to say that other taps go to the optional listener and do nothing without one.

Two examples. Take a type 2 row at position 3 whose cover is tapped. Today nothing happens: the root has no handler and the cover is not clickable. With a listener set, the tap reaches the root and calls `onAtItemClick` with that row's bean and 3, while the placeholder, intro text and visible logo stay exactly as they are. Now take a row of any other type on a screen that sets no listener. Today and afterwards alike, tapping the text does nothing and tapping the avatar opens the sender's home page with the gid read at tap time.

Nothing the presenter does today changes. The constructor keeps its signature, `Holder` keeps its existing fields and constructor, and no text, placeholder or visibility rule moves. The only thing a caller would notice is the new optional listener type and its setter.

A test should pin down several things. With a listener set, clicking the row root calls it once with the bound bean and position. Clicking `hv_header` does not call it. After rebinding a reused holder for a different position, the callback reports the new bean and position, not the old ones. Clearing the listener and rebinding leaves the root non-clickable with no listener. Because the helper reads the listener at bind time, a listener set after binding must not fire until the next bind, and that should be tested too.

@@ -1,7 +1,8 @@
 /*
  * Binds "@ me" notification items into item_like_me rows. Each row shows the sender's name with
- * text, the time, a fixed hint, a cover image and the sender's avatar, and tapping the avatar
- * opens that user's home page. Content type 2 changes the text source, the placeholder image and
+ * text, the time, a fixed hint, a cover image and the sender's avatar. Tapping the avatar opens
+ * that user's home page; tapping anywhere else on the row is passed to an optional item click
+ * listener and does nothing when none is set. Content type 2 changes the text source, the placeholder image and
  * the visibility of the discuss-area logo.
  */
 package com.zendatia.app.application.user.adapter;
@@ -26,6 +27,27 @@
 
 	public AtMeAdapter(Context context, List<FeedBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Receives taps on a row outside the avatar, typically to open the content the user was mentioned in.
+	 */
+	public interface OnAtItemClickListener {
+		/**
+		 * @param feedBean the bean bound to the tapped row
+		 * @param position the adapter position the row was bound at
+		 */
+		void onAtItemClick(FeedBean feedBean, int position);
+	}
+
+	private OnAtItemClickListener mOnAtItemClickListener;
+
+	/**
+	 * Sets or clears (with null) the row click listener. Rows pick it up when they are next bound,
+	 * so it should be set before the list is shown.
+	 */
+	public void setOnAtItemClickListener(OnAtItemClickListener listener) {
+		mOnAtItemClickListener = listener;
 	}
 
 	@Override
@@ -69,6 +91,28 @@
 				PersonHomePageActivity.startPersonHomePageActivity(mContext, gid);
 			}
 		});
+		bindItemClick(holder, feedBean, position);
+	}
+
+	/**
+	 * Hands a tap on the row to the item click listener. The listener, bean and position are
+	 * captured at bind time; without a listener the row is made non-clickable again so a reused
+	 * holder shows no press feedback. The avatar keeps its own listener and is not affected.
+	 */
+	private void bindItemClick(Holder holder, final FeedBean feedBean, final int position) {
+		final OnAtItemClickListener listener = mOnAtItemClickListener;
+		if (listener == null) {
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+			return;
+		}
+		holder.root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onAtItemClick(feedBean, position);
+			}
+		});
 	}
 
 	@Override
@@ -85,9 +129,12 @@
 		TextView name, list_show_hint, time, tv_discuss_area_logo;
 		ImageView img_follw;
 		HeaderView hv_header;
+		// The row's root view, which receives taps that no clickable child consumes.
+		View root;
 
 		public Holder(View itemView) {
 			super(itemView);
+			root = itemView;
 			name = (TextView) itemView.findViewById(R.id.list_show_name);
 			list_show_hint = (TextView) itemView.findViewById(R.id.list_show_hint);
 			time = (TextView) itemView.findViewById(R.id.list_show_time);
